The QQ reply page only goes away when the wallet returns a pay response. If the reply is empty, is some other kind of response, or produces no response at all, the page stays open on top of the app and the user has to back out of it by hand. Please make it close after every delivery, whatever came back. Pay results must still be broadcast as they are today, and nothing should be broadcast in the other cases. The log should also tell those other cases apart, since today only the empty reply leaves a specific line.

The activity exists to take one delivery from the wallet, pass on a pay outcome and get out of the way. Today the getting out of the way hangs on a single branch: `finish()` is the last call inside the `PayResponse` branch of `onOpenResponse`, right after `sendBroadcast(intent)`. Any delivery that does not reach that branch leaves the activity on the screen with nothing left to do.

There are three ways to miss it. A null response takes the first branch, which logs "baseResponse is null" and stops. A response that is not null and not a `PayResponse` matches neither condition, so nothing happens. The comment above the condition says such a response is logged, but there is no line for it beyond the general "QQCallBackActivity onOpenResponse". The third way is that `handleIntent` returns without calling back, in which case `onOpenResponse` never runs and no code there could help.

That third case decides where the close belongs. Adding `finish()` to the null branch and to a new else branch would fix the first two and leave the silent one hanging. The place that sees every delivery is the code that calls `handleIntent`, so the close should follow that call. `onCreate` and `onNewIntent` each make the call themselves, with a slightly different way of obtaining `openApi`, so I bring both through one private method, `handleQQReply`, and let it own the closing. `onOpenResponse` then only interprets the response.

I could use a return value from `handleIntent` to learn whether the intent was recognised, but the present code ignores whatever it returns, and I would have to check its exact meaning first. A small field of our own, `responseReceived`, answers the question I care about: did our listener run during this call? It is set to false before each `handleIntent` and to true at the top of `onOpenResponse`, and it only selects a log line. Closing does not depend on it, so a mistake there could not leave the page open again.

Take a null response arriving through `onCreate`. Under the present lines the log gets "baseResponse is null" and the activity stays. Under the new lines the same text is logged, control returns to `handleQQReply`, `responseReceived` is true so no further line is written, and `finish()` runs. Now take an intent that the open API does not answer. At present nothing is logged after the lifecycle line and the activity stays; afterwards the log says that `handleIntent` returned without a response, and the activity closes.

For a pay response the broadcast still goes out with the package set, and the activity still finishes. The difference is that `finish()` now runs just after `onOpenResponse` returns instead of inside it. That assumes the callback arrives before `handleIntent` returns, which is probably so but should be checked against the library. If it came later, the listener would still run on this object and should still be able to send its broadcast; only the "without a response" log line would be misleading.

Closing early also touches `onNewIntent`. Today an activity left over from an unusable reply could receive a later, proper pay reply there. With the page gone, that later reply should start a fresh instance and go through `onCreate`, which handles the intent identically. `setIntent(intent)` stays in `onNewIntent`, and the lazy creation of `openApi` moves into the shared method, so the first delivery creates the instance and any further one on the same activity reuses it.

I deliberately send no broadcast for the null, foreign and silent cases. A receiver of `QQ_PAY_RESULT_ACTION` probably reads the return code and treats it as the wallet's word on a payment, and inventing a code for "we do not know" could be taken for a failure or a cancellation. Whoever waits for the outcome therefore learns no more than today; what changes for the user is that the app underneath comes back by itself. The header comment and the one in `onOpenResponse` both describe the old closing rule, so they have to be corrected too.

A test should drive the activity with a stand-in `IOpenApi` and cover four deliveries: a `PayResponse`, a null, another `BaseResponse` subclass, and no callback. Each must leave `isFinishing()` true, and only the first may produce a broadcast, exactly one. Running the same four through `onNewIntent` pins down that both entry points behave alike.

@@ -2,7 +2,9 @@
  * Receives the QQ wallet's reply to this app and passes the pay outcome on by broadcast. Both
  * onCreate and onNewIntent hand the incoming intent to the QQ open API, which calls onOpenResponse
  * back on this activity. A PayResponse is copied field by field into a Bundle and broadcast under
- * IydpayActivity.QQ_PAY_RESULT_ACTION, limited to this app's package. The activity then closes.
+ * IydpayActivity.QQ_PAY_RESULT_ACTION, limited to this app's package. Nothing is broadcast for any
+ * other outcome. The activity closes after every delivery, whether it brought a pay response, some
+ * other response, a null response or no response at all.
  */
 package com.belderix.iydpay.paymgr.qq;
 
@@ -23,31 +25,48 @@
 
 	IOpenApi openApi;
 
+	// Whether onOpenResponse has run for the delivery being handled. Used for logging only.
+	private boolean responseReceived;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		QQPayLog.printLog("QQCallBackActivity onCreate");
 		super.onCreate(savedInstanceState);
-		openApi = OpenApiFactory.getInstance(this, AppConfig.getQqAppId());
-		openApi.handleIntent(getIntent(), this);
+		handleQQReply(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		QQPayLog.printLog("QQCallBackActivity onNewIntent");
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent in step with the newest delivery. openApi is also created here
-		// in case no instance exists yet.
+		// setIntent keeps getIntent in step with the newest delivery.
 		setIntent(intent);
+		handleQQReply(intent);
+	}
+
+	/**
+	 * Hands one delivery to the QQ open API and then closes the activity. The close sits here and
+	 * not in onOpenResponse, because the open API may not call back for every intent.
+	 */
+	private void handleQQReply(Intent intent) {
+		// Created on the first delivery, reused if another one reaches the same activity.
 		if (openApi == null) {
 			openApi = OpenApiFactory.getInstance(this, AppConfig.getQqAppId());
 		}
+		responseReceived = false;
 		openApi.handleIntent(intent, this);
+		if (!responseReceived) {
+			QQPayLog.printLog("handleIntent returned without a response");
+		}
+		finish();
 	}
 
 	@Override
 	public void onOpenResponse(BaseResponse baseResponse) {
 		QQPayLog.printLog("QQCallBackActivity onOpenResponse");
-		// A null or non-pay response is only logged, and the activity is not finished.
+		responseReceived = true;
+		// Only a pay response is broadcast, a null or non-pay response is just logged.
+		// handleQQReply closes the activity in every case.
 		if (null == baseResponse) {
 			QQPayLog.printLog("baseResponse is null");
 		} else if (baseResponse instanceof PayResponse) {
@@ -70,8 +89,9 @@
 			// Setting the package keeps the broadcast inside this app.
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
-			finish();
-
+		} else {
+			QQPayLog.printLog("baseResponse is not a PayResponse, class = "
+					+ baseResponse.getClass().getName());
 		}
 	}
 
